The Wi-Fi check step can hang. Once the user's gateway list shows an owned gateway, the screen waits in its testing state, with Next disabled, for the Andlink gateway check to answer. If that check never reports a registration result or a failure, nothing moves on until the user leaves and comes back.

The check should have a time limit. When it runs out, the step should fall back to the Wi-Fi BSSID comparison it already uses when the ping fails. A check answer that arrives after the time limit, or after the screen is paused, must then be ignored.

Callers should be able to choose the limit, or turn it off. The existing way of creating the step should keep working, using a sensible default.

Today, startAndlinkAndRegister hands an IResultListener to mAndlinkManager.checkGateway and then simply waits. Only two things ever move the screen out of the testing state set by onCheck. One is an onSuccess with the key "basic/regist". The other is any onFailed, which goes to checkGatewayMac for the "ping" and "basic/regist" keys and to gotoWifiSettings for every other key. Progress reports are ignored, and so are success reports with other keys. If the Andlink side reports only progress, or never calls back, the button keeps its testing label at 30% opacity and stays disabled. The user has no way forward except leaving the screen.

The fallback already exists in the file. When the ping or the registration step fails, the code compares the connected access point's BSSID with the DIDs of the user's local gateways. They count as matching when the two hex numbers differ by less than 0x10. A check that never answers is, for this screen, the same as a ping that failed, so the timeout should lead to checkGatewayMac and not straight to gotoWifiSettings. That way a user who really is on their own gateway still gets through. I considered sending the timeout to the Wi-Fi settings state instead. I rejected it because it would turn a slow gateway into a dead end, even when the BSSID proves the phone is on the right network.

To make the limit a caller option, I add a second newSection factory that takes the timeout in milliseconds. The existing two-argument form delegates to it with a default of 20000 ms. The one caller I know of, the add-device presenter, calls the two-argument form, so it keeps compiling unchanged and now gets the default limit. That is a behaviour change that caller will notice, and it is the point of the task. A value of zero or less switches the limit off, which restores exactly today's wait-forever behaviour for anyone who needs it. The value is stored through a private setter, in the same way setAndlinkManager stores the manager.

For scheduling, I use an android.os.Handler bound to the main looper. The callbacks already post their work to the UI thread through ThreadUtil.runInUIThread, so the timeout runnable, the result runnables and startAndlinkAndRegister itself all run on one thread. startAndlinkAndRegister is reached from the UI runnable in getCurrentGateway's onSuccess. This shared thread means the bookkeeping needs no locking. Handler and Looper are platform classes, so the only new imports are those two.

The real difficulty is what happens to results that arrive late. If the timeout has already started checkGatewayMac and advanced the flow, a later "basic/regist" success would call updateThenNeed a second time. A plain boolean flag would not be enough either, because onResume can start a new check while the old listener is still alive. I therefore give each check a number. startAndlinkAndRegister increments mCheckGeneration and captures the value in a final local. Both result runnables and the timeout runnable compare that value with the current field and return when they differ. When the timeout fires, it bumps the counter itself, so any answer from the same check is dropped afterwards.

onPause also bumps the counter and cancels the pending timeout. That matches what the pause handler already does for the gateway request: it disposes mGatewayDisposable so that no response reaches the views while the screen is away. At present, an Andlink answer arriving during a pause would still run. Its getView() guard does not stop it, because a paused fragment keeps its view, so it could call onClickNext from the background. With the counter bumped, that answer is ignored. The next onResume calls onCheck and then getCurrentGateway, which starts a fresh check with its own number and timer. I update the comment in onPause so it mentions the Andlink check as well as the gateway request.

When a result arrives in time, it cancels the timer before doing its normal work. It only does so after it has passed the getView() and generation guards. The success path does this only inside the "basic/regist" branch, because other success keys do not end the wait and must not stop the clock. The failure path cancels for every key, since every onFailed ends the wait today.

I deliberately do not bump the counter when a result is handled normally. It is possible that the Andlink manager reports a ping failure and later a registration failure for the same check. Today both would run, and making the first one win would change behaviour the task does not ask about. The counter only cuts off results that come after a timeout or a pause.

scheduleCheckTimeout first cancels any timer still pending, in case startAndlinkAndRegister runs twice without a pause in between. It then returns early when mCheckTimeoutMs is zero or negative. The timeout runnable clears its own reference, returns if the generation no longer matches or the view is gone, bumps the counter, logs in the file's "flowcheck" style and calls checkGatewayMac(getContext()). cancelCheckTimeout removes the callback and clears the reference, so calling it twice is harmless.

Take a user whose Andlink check never answers, on an access point with BSSID aa:bb:cc:dd:ee:f0, who owns a gateway with DID AABBCCDDEEF5. Today the screen stays in "testing" with Next disabled indefinitely. With the default, after 20000 ms checkGatewayMac computes a difference of 5, which is below 0x10, so updateThenNeed advances the flow. If that DID were instead AABBCCDDEF10, the difference would be 0x20, and the screen would enter the gotoWifiSettings state with Next enabled. A section created with a timeout of 0 behaves exactly as today in both cases.

Now take the case where the check's "basic/regist" success arrives after 25 seconds, following a timeout at 20. That success would today call updateThenNeed on whatever screen the flow has reached. With the change, its generation no longer matches, so it returns without touching anything. If the success arrives at 5 seconds instead, it cancels the timer and follows the existing ownership comparison, unchanged.

One limit remains: after the fragment is recreated from saved state, the timeout goes back to the default, because it lives in an instance field. The Andlink manager is set the same way, so this does not make recreation any worse than it is now. I also amend the header comment of the file and the comment above checkGateway to mention the time limit, so that neither describes the flow incompletely.

A test should pin down several cases. A listener that never calls back must lead to checkGatewayMac once the limit passes. A result delivered after the timeout must not call onClickNext. A result delivered after onPause must be ignored. A timely "basic/regist" success must cancel the timer, so that checkGatewayMac does not run later. A timeout of zero must schedule nothing at all.

@@ -5,7 +5,9 @@
  * to open Wi-Fi settings. When the list holds a gateway with the user's ID, it runs the Andlink
  * gateway check, which matches the gateway by the ID it reports or, failing that, by comparing the
  * Wi-Fi BSSID with the local gateway list. A match calls the presenter's onClickNext; otherwise
- * the screen shows a tip and a button for binding a gateway or opening Wi-Fi settings.
+ * the screen shows a tip and a button for binding a gateway or opening Wi-Fi settings. If the
+ * Andlink check gives no result within its time limit, the BSSID comparison is used in its place
+ * and any later result of that check is ignored.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +80,24 @@
     private Disposable mGatewayDisposable;
 
     /**
+     * Time the Andlink gateway check may take when the caller does not choose one.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Time allowed for the Andlink gateway check before the BSSID comparison is used instead; zero
+     * or less waits for the check's result without limit.
+     */
+    private long mCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCheckTimeoutRunnable;
+    /**
+     * Numbers each Andlink check; a result or timeout carrying an older number is ignored. It is
+     * raised by startAndlinkAndRegister, by a fired timeout and by onPause.
+     */
+    private int mCheckGeneration = 0;
+
+    /**
      * Host view and presenter, fetched in onCreateView; the title and the step to the next section
      * both go through them.
      */
@@ -100,8 +122,18 @@
      * Stores the Andlink manager, which startAndlinkAndRegister later uses for the gateway check.
      */
     public static SectionConnectFamilyWifi newSection(AndlinkManager2 andlinkManager, String tag_for_device_type_id) {
+        return newSection(andlinkManager, tag_for_device_type_id, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the time in milliseconds the Andlink gateway check may
+     * take before the BSSID comparison is used instead; zero or less waits without limit.
+     */
+    public static SectionConnectFamilyWifi newSection(AndlinkManager2 andlinkManager, String tag_for_device_type_id,
+                                                      long checkTimeoutMs) {
         SectionConnectFamilyWifi section = new SectionConnectFamilyWifi();
         section.setAndlinkManager(andlinkManager);
+        section.setCheckTimeoutMs(checkTimeoutMs);
         return section;
     }
 
@@ -274,11 +306,14 @@
     public void onPause() {
         super.onPause();
         // Disposing here drops any pending gateway response, so its handlers cannot change the
-        // views while the screen is paused; onResume sends a fresh request.
+        // views while the screen is paused; onResume sends a fresh request. The pending Andlink
+        // check is cut off the same way: its timer is cancelled and its results are ignored.
         if (mGatewayDisposable != null) {
             mGatewayDisposable.dispose();
             mGatewayDisposable = null;
         }
+        cancelCheckTimeout();
+        mCheckGeneration++;
     }
 
     @Override
@@ -415,7 +450,10 @@
      */
     public void startAndlinkAndRegister() {
         // Of the success callbacks, only the "basic/regist" key is acted on; other keys and all
-        // progress reports are ignored.
+        // progress reports are ignored. A result ends the time limit; one arriving after the limit
+        // or after a pause belongs to an older generation and is dropped.
+        final int generation = ++mCheckGeneration;
+        scheduleCheckTimeout(generation);
         mAndlinkManager.checkGateway(new IResultListener() {
             @Override
             public void onSuccess(final String key, final Map<String, String> data) {
@@ -429,6 +467,11 @@
                             if (getView() == null) {
                                 return;
                             }
+                            if (generation != mCheckGeneration) {
+                                MY_LOGGER.d("flowcheck checkGateway success ignored ");
+                                return;
+                            }
+                            cancelCheckTimeout();
                             // The reported gateway ID is looked up in the local gateway list. The
                             // loop stops at the first entry with that ID, and ownership is granted
                             // only when that entry's user ID equals currentUserId.
@@ -470,6 +513,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (generation != mCheckGeneration) {
+                            MY_LOGGER.d("flowcheck checkGateway failure ignored ");
+                            return;
+                        }
+                        cancelCheckTimeout();
                         // A failed ping or registration step falls back to matching the Wi-Fi
                         // BSSID against the user's gateways; any other failing key goes straight
                         // to the Wi-Fi settings state.
@@ -542,4 +590,40 @@
         mAndlinkManager = andlinkManager;
     }
 
+    private void setCheckTimeoutMs(long checkTimeoutMs) {
+        mCheckTimeoutMs = checkTimeoutMs;
+    }
+
+    /**
+     * Stops waiting for the Andlink check of the given generation after mCheckTimeoutMs. A timeout
+     * is handled like a failed ping: the Wi-Fi BSSID is matched against the user's gateways, and
+     * the generation is raised so a later result of the same check is ignored.
+     */
+    private void scheduleCheckTimeout(final int generation) {
+        cancelCheckTimeout();
+        if (mCheckTimeoutMs <= 0) {
+            return;
+        }
+        mCheckTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCheckTimeoutRunnable = null;
+                if (generation != mCheckGeneration || getView() == null) {
+                    return;
+                }
+                mCheckGeneration++;
+                MY_LOGGER.d("flowcheck checkGateway timeout ");
+                checkGatewayMac(getContext());
+            }
+        };
+        mCheckHandler.postDelayed(mCheckTimeoutRunnable, mCheckTimeoutMs);
+    }
+
+    private void cancelCheckTimeout() {
+        if (mCheckTimeoutRunnable != null) {
+            mCheckHandler.removeCallbacks(mCheckTimeoutRunnable);
+            mCheckTimeoutRunnable = null;
+        }
+    }
+
 }
